Marking a feedback entry as read with a position outside the list changes no entry, yet still makes the whole list redraw. An empty list already avoids this. Any position that matches no entry should leave the view alone, so that a refresh always means something changed.

setMsgReadStatus has two different answers to the same situation. When currentList is empty it returns early and nobody is notified. When the list has entries but position matches none of them, the loop runs to the end without calling setIs_read, and control still falls through to notifyDataSetChanged. The attached view is then told that the data changed when it did not, and probably lays out its rows again for nothing. The cause is that the guard asks whether the list is empty, whereas the real question is whether position points at an entry.

I want the guard to ask that question directly: return if position is below zero or not below currentList.size(). This covers the empty list too, since with size 0 every position is out of range, so the separate isEmpty check is no longer needed. Once the index is known to be valid, the loop comparing i with position has no purpose, and a direct get does the same work. I could keep the loop and remember in a flag whether it hit something, but that is more code to reach the same answer. Letting get throw on a bad index would be worse, because such calls are harmless today.

With three entries and position 5, the present lines set no flag and still notify; the new lines return before either step. With three entries and position 1, both versions set the read flag on the second entry and notify once. FeedBackListFragment passes its position straight through, so valid calls from there behave as before. A stale position that still falls inside the list marks whatever entry sits there now, as it does today; this change does not address that.

The summary at the top of the file says the method sets the flag and refreshes, without exception, so it has to mention the out-of-range case. A test should register a data observer and count notifications: none for -1, for a position equal to the size, and for 0 on an empty list, and exactly one for the last valid index, with only that entry marked.

@@ -2,7 +2,8 @@
  * ListView adapter for feedback entries, backed by its own list. setDataChanged replaces or
  * extends that list and notifies the view. getView inflates a row by resource name, caches its
  * TextViews in a ViewHolder stored as the view tag, and styles the row by reply status.
- * setMsgReadStatus sets the read flag on one entry and refreshes.
+ * setMsgReadStatus sets the read flag on one entry and refreshes; a position outside the list
+ * changes nothing and does not refresh.
  */
 package com.ixtalor.sdk.ui.msg.adapter;
 
@@ -99,18 +100,14 @@
     }
 
     public void setMsgReadStatus(int position) {
-        // An empty list returns without notifying.
-        if (currentList.isEmpty()) {
+        // A position outside the list, which is every position when the list is empty, matches no
+        // entry, so it returns without notifying.
+        if (position < 0 || position >= currentList.size()) {
             return;
         }
 
-        // Only the entry whose index equals position is changed; a position out of range changes
-        // nothing but still triggers a notify.
-        for (int i = 0; i < currentList.size(); i++) {
-            if (i == position) {
-                currentList.get(i).setIs_read(1);
-            }
-        }
+        // Only the entry at position is changed.
+        currentList.get(position).setIs_read(1);
 
         this.notifyDataSetChanged();
     }
